The meeting list breaks badly on incomplete records. If any meeting lacks even a field the screen never shows, parsing stops there: later meetings disappear and a network error toast appears, although the network worked. JSON nulls show up as the word "null". An empty address line leaves a blank line in the row and a doubled separator in the maps query. A meeting without a speaker number still requests a photo, and an empty response leaves a blank screen. Every usable meeting should be listed, incomplete ones should be reported, and an empty result should say so.

Today Exploit_json parses and renders in a single pass. For each array index it reads all thirty keys of the object with getString and builds a Reunion. It then inflates the row and appends it to lin_include. The whole loop sits inside one try whose catch hides the progress bar and shows the networkError toast. A missing key makes getString throw JSONException, so the loop ends at that entry. Rows already added stay, every later meeting is dropped, and the user is told there was a network problem when the network was fine.

That strictness does not match what the row needs. Many of the keys are stored on the Reunion and never displayed: type_id, horaire, prix, ref, infos, url, warning, histo, valid, ID_ReunionsTypes, reu_lib, reu_ico, reu_tri, BinValue and reu_id. A response with no BinValue on one meeting costs the user every meeting after it. Only a few values are truly needed to build a meaningful row. The row shows a date made from jour, mois and annee. It also loads an icon whose name comes from reu_typ through replace(" ", "_").

There is also the null case. getString on a JSON null does not throw. It returns the text "null", so an adr2 of null ends up printed in the address block. It also goes into the string passed to URLEncoder, giving "1 rue X null 75000 Y", which encodes to "1+rue+X+null+75000+Y". The existing comment on the map address already admits the empty case. With "1 rue X", "" and "75000 Y" the join gives "1 rue X  75000 Y" and then "1+rue+X++75000+Y". The address TextView has the matching problem: salle, adr1, adr2 and cpville joined with "\n" leave a blank line whenever one part is empty. Host and speaker names are joined the same way.

My plan is to split parsing into a parseReunion method that takes one JSONObject and returns a Reunion. It reads the four values the row cannot do without, jour, mois, annee and reu_typ, through requiredField. That helper throws JSONException when isNull reports the key missing or null. Every other key goes through optionalField, which returns an empty string in the same two cases and getString otherwise. isNull covers both an absent key and an explicit null, so one check handles both. A required value that is present but empty is still accepted. I only reject what is missing, not what is blank, because the date and icon code already cope with an empty string.

In the loop, the call to getJSONObject(j) and parseReunion sit inside their own small try. Its catch prints the stack trace, increments a skipped counter and continues. That also covers an array element that is not an object at all, since getJSONObject throws JSONException for it. I declare the local as final Reunion and assign it once in the try. The catch always continues, so the variable is definitely assigned afterwards. The click listener further down captures it, just as it captured the old local. The counter replaces the old pos variable, which was decremented from 200 each pass and never read.

I considered switching every read to optString instead of adding two helpers. That would make every key optional, so a meeting with no date would render as "//", and one with no type would get a broken icon URL. It also still turns a JSON null into "null" on this platform. Another option was a catch-all around each loop body. That would mean re-indenting the whole row-building block, and it would also swallow genuine rendering failures that the outer catch reports today. I keep the outer catch as it is for failures while building rows and only correct its comment. Parse failures no longer reach it.

For display, a small joinNonEmpty helper takes a separator and any number of parts. It skips parts that are null or blank after trim, then joins the rest. The address block, the host lines, the speaker lines and the string handed to URLEncoder all go through it. adress.adress and adress.title stay assigned as before, but adress.adress becomes the cleaned join. Whatever the in-app map does with it probably benefits as well.

The speaker photo URL is built from spk_num with the suffix "a.jpg". Once spk_num may be empty, that would request ".../Trombi/a.jpg", which is not anybody's photo. When spk_num is blank I skip the AQuery call, so the view keeps what the layout gives it, probably a placeholder or nothing. The type icon needs no such guard because reu_typ is required.

After the loop the progress bar is hidden exactly as before. Two new outcomes follow. If reunionList is empty I add a centred TextView with a short French message to lin_include. This happens when the array was empty or every entry was skipped, and it replaces today's blank area. It uses the same kind of hard-coded French text the offline dialog title already uses. It spans the width with wrap-content height. Because doPreExecute clears lin_include with removeAllViews, the message goes away when the next calendar refresh starts a request. I update the lin_include field comment to mention it. If skipped is above zero, one short toast reports how many meetings were ignored. The networkError toast stays reserved for the outer catch, whose trigger this change narrows but does not otherwise alter.

Take an array of three meetings where the second lacks "BinValue". Today the first row appears, then getString throws and the catch shows networkError. Meetings two and three are missing. With the new lines BinValue reads as "", all three rows appear in array order and no toast shows. If the second entry instead lacks "jour", it is skipped, rows one and three appear, and the toast reads "1 réunion(s) incomplète(s) ignorée(s)".

Take one meeting with adr1 "1 rue X", adr2 null and cpville "75000 Y". The address block today shows the salle, "1 rue X", "null" and "75000 Y" on four lines. The maps destination today is "1+rue+X+null+75000+Y". With the new lines the block has three lines and the destination is "1+rue+X+75000+Y". An empty array today hides the progress bar and shows nothing. Now it shows the empty-list message.

Everything else stays put. The request still sends the same parameters, and the offline path still calls Exploit_json with the stored array. The early return when getActivity() is null still comes first. Row order is still the array order, minus skipped entries. The map dialog, the external maps intent and the family header logic in Exploit_list are untouched. The only new import is android.view.Gravity for centring the message.

A test should drive Exploit_json with hand-built JSONArrays and count the children of lin_include. It should cover an entry missing an optional key, an entry missing a required key between two good ones, an element that is a plain string, an empty array, and an array where every entry is bad. Tapping a row with a null adr2 should pin down the encoded address in the stored adressLocation. joinNonEmpty deserves direct cases for leading, trailing and whitespace-only parts.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,9 @@
 	private ProgressBar Loading;
 	private TextView txt_titre;
 	/**
-	 * Container that receives every inflated row; only doPreExecute clears it, so each web request
-	 * starts from an empty list.
+	 * Container that receives every inflated row, or the empty-list message when a response holds
+	 * no usable meeting; only doPreExecute clears it, so each web request starts from an empty
+	 * list.
 	 */
 	private LinearLayout lin_include;
 	private String urlApi;
@@ -418,48 +420,21 @@
 
 		try {
 			
-			int pos=200;
+			// Entries left out for lacking a required value, reported once after the loop.
+			int skipped = 0;
 			
 			for (int j= 0; j<detailJArray.length();j++){
-				pos--;
-				
-				// getString throws JSONException when any key is missing. The catch below then
-				// stops the loop, leaving rows added so far and showing the networkError toast.
-				JSONObject detailJObject = detailJArray.getJSONObject(j);
-
-				Reunion reunion = new Reunion();
-
-
-				reunion.type_id = detailJObject.getString("type_id");
-				reunion.dept = detailJObject.getString("dept");
-				reunion.jour = detailJObject.getString("jour");
-				reunion.mois = detailJObject.getString("mois");
-				reunion.annee = detailJObject.getString("annee");
-				reunion.salle = detailJObject.getString("salle");
-				reunion.adr1 = detailJObject.getString("adr1");
-				reunion.adr2 = detailJObject.getString("adr2");
-				reunion.cpville = detailJObject.getString("cpville");
-				reunion.theme = detailJObject.getString("theme");
-				reunion.hot_nom = detailJObject.getString("hot_nom");
-				reunion.hot_pre = detailJObject.getString("hot_pre");
-				reunion.spk_nom = detailJObject.getString("spk_nom");
-				reunion.spk_pre = detailJObject.getString("spk_pre");
-				reunion.spk_num = detailJObject.getString("spk_num");
-				reunion.horaire = detailJObject.getString("horaire");
-				reunion.prix = detailJObject.getString("prix");
-				reunion.ref = detailJObject.getString("ref");
-				reunion.infos = detailJObject.getString("infos");
-				reunion.url = detailJObject.getString("url");
-				reunion.warning = detailJObject.getString("warning");
-				reunion.histo = detailJObject.getString("histo");
-				reunion.valid = detailJObject.getString("valid");
-				reunion.ID_ReunionsTypes = detailJObject.getString("ID_ReunionsTypes");
-				reunion.reu_typ = detailJObject.getString("reu_typ");
-				reunion.reu_lib = detailJObject.getString("reu_lib");
-				reunion.reu_ico = detailJObject.getString("reu_ico");
-				reunion.reu_tri = detailJObject.getString("reu_tri");
-				reunion.BinValue = detailJObject.getString("BinValue");
-				reunion.reu_id = detailJObject.getString("reu_id");
+				
+				// An entry that is not an object, or lacks one of the values parseReunion requires,
+				// is skipped and counted, so the meetings after it are still listed.
+				final Reunion reunion;
+				try {
+					reunion = parseReunion(detailJArray.getJSONObject(j));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skipped++;
+					continue;
+				}
 
 				reunionList.add(reunion);    
 
@@ -498,22 +473,25 @@
 				// The date is the three strings joined with slashes, with no padding added.
 				txt_date.setText(reunion.jour+"/"+reunion.mois+"/"+ reunion.annee);
 				TextView txt_adresse = (TextView) vItem.findViewById(R.id.id_txt_adresse);
-				txt_adresse.setText(reunion.salle+"\n"+reunion.adr1+"\n"+reunion.adr2+"\n"+reunion.cpville);
+				// Empty address parts are left out rather than kept as blank lines.
+				txt_adresse.setText(joinNonEmpty("\n", reunion.salle, reunion.adr1, reunion.adr2, reunion.cpville));
 				TextView txt_theme = (TextView) vItem.findViewById(R.id.id_txt_theme);
 				txt_theme.setText(reunion.theme);
 				TextView txt_hote = (TextView) vItem.findViewById(R.id.id_txt_hote);
-				txt_hote.setText(reunion.hot_pre+"\n"+reunion.hot_nom);
+				txt_hote.setText(joinNonEmpty("\n", reunion.hot_pre, reunion.hot_nom));
 				
 				
 				ImageView img_speaker = (ImageView) vItem.findViewById(R.id.id_img_speaker);
-				// The speaker photo is found by spk_num with the suffix "a.jpg".
-				aq.id(img_speaker).image("http://images.example/Trombi/" + reunion.spk_num +"a.jpg"); 
+				// The speaker photo is found by spk_num with the suffix "a.jpg". Without a speaker
+				// number no photo is requested and the view keeps its layout image.
+				if (!reunion.spk_num.trim().isEmpty())
+					aq.id(img_speaker).image("http://images.example/Trombi/" + reunion.spk_num +"a.jpg"); 
 
 				
 				
 				
 				TextView txt_speaker = (TextView) vItem.findViewById(R.id.id_txt_speaker);
-				txt_speaker.setText(reunion.spk_pre+"\n"+reunion.spk_nom);
+				txt_speaker.setText(joinNonEmpty("\n", reunion.spk_pre, reunion.spk_nom));
 
 
 
@@ -528,11 +506,10 @@
 
 					public void onClick(View v) {
 					
-						// The parts are joined with single spaces, and then encoded, each space
-						// becoming '+'. For example "1 rue X", "" and "75000 Y" give
-						// "1 rue X  75000 Y", then "1+rue+X++75000+Y". An empty adr2 therefore
-						// leaves a doubled separator.
-						String adressTemp = reunion.adr1 + " " + reunion.adr2 + " " + reunion.cpville;
+						// The non-empty parts are joined with single spaces, and then encoded,
+						// each space becoming '+'. For example "1 rue X", "" and "75000 Y" give
+						// "1 rue X 75000 Y", then "1+rue+X+75000+Y", with no doubled separator.
+						String adressTemp = joinNonEmpty(" ", reunion.adr1, reunion.adr2, reunion.cpville);
 
 						Log.e("ADDRESSE", adressTemp);
 						// The one-argument URLEncoder.encode uses the platform default charset.
@@ -618,9 +595,16 @@
 
 			Loading.setVisibility(View.GONE);
 
+			// A response with no usable meeting gets an explicit message instead of a blank list.
+			if (reunionList.isEmpty())
+				showEmptyMessage();
+
+			if (skipped > 0)
+				Toast.makeText(context, skipped + " réunion(s) incomplète(s) ignorée(s)", Toast.LENGTH_SHORT).show();
+
 		} catch (Exception e) {
-			// Any failure while parsing or building rows ends the loop, hides the progress bar and
-			// shows a short networkError toast.
+			// Any failure while building rows ends the loop, hides the progress bar and shows a
+			// short networkError toast; incomplete entries are skipped before reaching this point.
 			e.printStackTrace();			
 			Loading.setVisibility(View.GONE);			
 			Toast.makeText(context, getString(R.string.networkError), Toast.LENGTH_SHORT).show();		
@@ -631,6 +615,98 @@
 
 
 	/**
+	 * Turns one entry of the response into a Reunion. The date parts and the type are required,
+	 * since the row and its icon cannot be built without them; a missing or null value there
+	 * throws JSONException. Every other key is read as an empty string when missing or null.
+	 */
+	private Reunion parseReunion(JSONObject detailJObject) throws JSONException {
+		Reunion reunion = new Reunion();
+
+		reunion.type_id = optionalField(detailJObject, "type_id");
+		reunion.dept = optionalField(detailJObject, "dept");
+		reunion.jour = requiredField(detailJObject, "jour");
+		reunion.mois = requiredField(detailJObject, "mois");
+		reunion.annee = requiredField(detailJObject, "annee");
+		reunion.salle = optionalField(detailJObject, "salle");
+		reunion.adr1 = optionalField(detailJObject, "adr1");
+		reunion.adr2 = optionalField(detailJObject, "adr2");
+		reunion.cpville = optionalField(detailJObject, "cpville");
+		reunion.theme = optionalField(detailJObject, "theme");
+		reunion.hot_nom = optionalField(detailJObject, "hot_nom");
+		reunion.hot_pre = optionalField(detailJObject, "hot_pre");
+		reunion.spk_nom = optionalField(detailJObject, "spk_nom");
+		reunion.spk_pre = optionalField(detailJObject, "spk_pre");
+		reunion.spk_num = optionalField(detailJObject, "spk_num");
+		reunion.horaire = optionalField(detailJObject, "horaire");
+		reunion.prix = optionalField(detailJObject, "prix");
+		reunion.ref = optionalField(detailJObject, "ref");
+		reunion.infos = optionalField(detailJObject, "infos");
+		reunion.url = optionalField(detailJObject, "url");
+		reunion.warning = optionalField(detailJObject, "warning");
+		reunion.histo = optionalField(detailJObject, "histo");
+		reunion.valid = optionalField(detailJObject, "valid");
+		reunion.ID_ReunionsTypes = optionalField(detailJObject, "ID_ReunionsTypes");
+		reunion.reu_typ = requiredField(detailJObject, "reu_typ");
+		reunion.reu_lib = optionalField(detailJObject, "reu_lib");
+		reunion.reu_ico = optionalField(detailJObject, "reu_ico");
+		reunion.reu_tri = optionalField(detailJObject, "reu_tri");
+		reunion.BinValue = optionalField(detailJObject, "BinValue");
+		reunion.reu_id = optionalField(detailJObject, "reu_id");
+
+		return reunion;
+	}
+
+	/**
+	 * Returns the value of key, throwing JSONException when it is missing or null. A present but
+	 * empty value is accepted.
+	 */
+	private String requiredField(JSONObject jObject, String key) throws JSONException {
+		if (jObject.isNull(key))
+			throw new JSONException("Missing value for " + key);
+		return jObject.getString(key);
+	}
+
+	/**
+	 * Returns the value of key, or an empty string when it is missing or null, so that a JSON null
+	 * is never shown as the text "null".
+	 */
+	private String optionalField(JSONObject jObject, String key) throws JSONException {
+		if (jObject.isNull(key))
+			return "";
+		return jObject.getString(key);
+	}
+
+	/**
+	 * Joins the parts that are neither null nor blank with the separator, in the order given.
+	 * For example " ", "1 rue X", "" and "75000 Y" give "1 rue X 75000 Y"; no usable part gives "".
+	 */
+	private String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds a centred message to lin_include telling the user there is no meeting to show; the next
+	 * doPreExecute removes it with the rows.
+	 */
+	private void showEmptyMessage() {
+		TextView txt_empty = new TextView(getActivity());
+		txt_empty.setText("Aucune réunion à venir");
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setPadding(0, 40, 0, 40);
+		lin_include.addView(txt_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+
+	/**
 	 * Runs before the request: shows the progress bar and clears the old rows so the new result
 	 * replaces them.
 	 */
